Credential steps fail with a bare ClassCastException whenever a credential's values are not already of the exact Java type the step expects. Step fields arrive as loose data, so a values object for a PaymentSense credential can easily still be a plain map, and a REST entry that is a number or a nested object breaks partway through resolving the map. Credential values should be read into the shape each credential type needs. Values that are missing or cannot be read should fail the step with a clear error naming the credential type, not a cast error.

Inside `map`, each credential type gets its values by casting `fields.getValues()`. REST casts it to `Map<String, String>`, PAYMENT_SENSE_PAC to `PaymentSensePacCredentialValues` and PAYMENT_SENSE_CONNECT_E to `PaymentSenseConnectECredentialValues`. The fields object itself comes from `objectMapper.convertValue` on the step's loose field data. Because one `CredentialFields` type serves every credential type, its values member is probably declared loosely. Unless the model carries type hints, Jackson leaves the values as a plain `LinkedHashMap`. The two PaymentSense casts then throw ClassCastException before any value is resolved.

The REST cast looks safer, but it is unchecked. It always succeeds for any map. The failure only shows up inside the `forEach` lambda, when an entry's value is not a String. A REST value like `{"apiKey": 5}` passes the cast and then fails with a ClassCastException on that entry. The message says nothing about which credential or which step went wrong.

The fix should not depend on how the values happen to arrive. The file already trusts the `ObjectMapper` to turn loose step data into typed objects: the fields themselves, and the final values map. So I read the values the same way, converting them into the exact target type for each branch. REST becomes `Map<String, String>`. The two PaymentSense branches become their value classes. Jackson handles both a plain map and an already-typed object as input, so today's working inputs keep working.

I put the conversion in one small private helper that takes a `TypeReference`, so all three branches share it. The helper wraps the IllegalArgumentException that `convertValue` throws into a `ProcessStepsException`. That is the exception this executor already uses for unsupported actions, and the message names the credential type. The helper also rejects a null result with a "missing" message. Without that check, an absent values object would still end in a NullPointerException on `forEach` or on the first getter, which is the same kind of opaque failure I am removing. I considered catching ClassCastException around the existing casts instead. That would only relabel the failure: a plain map would still be unusable for the PaymentSense types.

After conversion, the branches keep their current behaviour. REST walks the converted map and resolves each path with `safeGet` as Object into a fresh `HashMap`. PAC replaces its five string fields and Connect-E its three with the cached values, then yields the object. The final `convertValue` into `Map<String, Object>` and `entity.setValues` stay as they are. The default branch still throws IllegalArgumentException for unsupported types, and that happens before any conversion. The comments above the REST and PAC branches describe the old casting and in-place change of the step's object, so I reword them to match.

Take a PAC step whose values arrive as a map with `hostUrl` "$.host" and the other four fields as paths. Today the cast throws ClassCastException. With the change, the map is converted to `PaymentSensePacCredentialValues`, `hostUrl` resolves through the event cache, and the entity is saved as usual. For the REST value `{"apiKey": 5}`, Jackson coerces the number to the text "5", which is then resolved as a cache path like any other entry. A nested object such as `{"apiKey": {"a": 1}}` cannot become a String. That case now fails with a ProcessStepsException naming type REST, where today it fails with a cast error inside the lambda. A PAC step with no values at all fails with the "missing" message instead of a NullPointerException.

The change reaches callers in two ways: values that failed a cast before but can be read, such as PaymentSense values arriving as plain maps, now save, and bad or absent values now raise ProcessStepsException instead of ClassCastException or NullPointerException. Valid values produce the same entity as before. No import is needed, because `TypeReference` and `ProcessStepsException` are already imported.

Tests should cover four cases. A PAC step and a Connect-E step whose values are plain maps should save entities with resolved values. A REST map with a nested object should raise ProcessStepsException mentioning REST. A step with null values should raise the "missing" error. A correctly typed PAC values object should still save exactly as it does now.

@@ -118,15 +118,20 @@
         final Object values = switch (fields.getType()) {
             case REST -> {
                 // REST values are a free-form map of key to cache path, each resolved as Object,
-                // so a path pointing at a number stores that number rather than text.
+                // so a path pointing at a number stores that number rather than text. The map is
+                // first read as text paths, so an entry that cannot be a path fails the step.
+                final Map<String, String> paths = readValues(fields, new TypeReference<Map<String, String>>() {
+                });
                 final Map<String, Object> rest = new HashMap<>();
-                ((Map<String, String>) fields.getValues()).forEach((key, value) -> rest.put(key, stepsCache.safeGet(stepArguments.getEventEntity().getId(), value, Object.class)));
+                paths.forEach((key, value) -> rest.put(key, stepsCache.safeGet(stepArguments.getEventEntity().getId(), value, Object.class)));
                 yield rest;
             }
             case PAYMENT_SENSE_PAC -> {
-                // The values object is changed in place: each of its five string fields is
-                // replaced by its resolved cache value before it is yielded.
-                final var pac = (PaymentSensePacCredentialValues) fields.getValues();
+                // The values are read as PaymentSensePacCredentialValues, whether they arrive as
+                // a plain map or already typed; each of its five string fields is then replaced
+                // by its resolved cache value before it is yielded.
+                final var pac = readValues(fields, new TypeReference<PaymentSensePacCredentialValues>() {
+                });
                 pac.setHostUrl(stepsCache.safeGet(stepArguments.getEventEntity().getId(), pac.getHostUrl(), String.class));
                 pac.setUsername(stepsCache.safeGet(stepArguments.getEventEntity().getId(), pac.getUsername(), String.class));
                 pac.setApiKey(stepsCache.safeGet(stepArguments.getEventEntity().getId(), pac.getApiKey(), String.class));
@@ -136,7 +141,8 @@
                 yield pac;
             }
             case PAYMENT_SENSE_CONNECT_E -> {
-                final var connectE = (PaymentSenseConnectECredentialValues) fields.getValues();
+                final var connectE = readValues(fields, new TypeReference<PaymentSenseConnectECredentialValues>() {
+                });
                 connectE.setHostUrl(stepsCache.safeGet(stepArguments.getEventEntity().getId(), connectE.getHostUrl(), String.class));
                 connectE.setJwt(stepsCache.safeGet(stepArguments.getEventEntity().getId(), connectE.getJwt(), String.class));
                 connectE.setMerchantUrl(stepsCache.safeGet(stepArguments.getEventEntity().getId(), connectE.getMerchantUrl(), String.class));
@@ -184,4 +190,21 @@
         // to long.
         return stepsCache.safeGet(stepArguments.getEventEntity().getId(), "$.restRequest.userId", Long.class);
     }
+
+    /**
+     * Reads the step's credential values into the shape the credential type needs; values that
+     * are missing or cannot be read fail the step with ProcessStepsException naming the type.
+     */
+    private <T> T readValues(final CredentialFields fields, final TypeReference<T> valuesType) {
+        final T values;
+        try {
+            values = objectMapper.convertValue(fields.getValues(), valuesType);
+        } catch (final IllegalArgumentException e) {
+            throw new ProcessStepsException("Values for process credential type %s are invalid: %s".formatted(fields.getType(), e.getMessage()));
+        }
+        if (values == null) {
+            throw new ProcessStepsException("Values for process credential type %s are missing".formatted(fields.getType()));
+        }
+        return values;
+    }
 }
